The wait after requesting an SMS code is unreliable on the first password reset screen. If the activity is recreated, for example by a rotation, the running countdown is lost: the new screen offers the button again while the old countdown keeps ticking on views nobody sees. The count also falls behind real time when the device sleeps, and for the first second the button is disabled with no number on it.

The remaining seconds should appear as soon as the button is pressed, follow real time, and carry on correctly after recreation or a return to the screen. Nothing should tick while the screen is hidden.

The countdown lives entirely inside sendSMS. That function disables get_code_tv, creates a local time variable set to 60 and a local Handler, and posts a Runnable that decrements time and posts itself again every 1000 ms. Nothing outside the call knows that a countdown is running, when it began or how to stop it. All the symptoms in the task follow from this.

The clearest case is recreation. Suppose the user requests a code and rotates the device 20 seconds later, when the label reads 已发送(40s). The activity is rebuilt, and get_code_tv is bound to a fresh view through findViewById. That view has whatever label and enabled state the layout gives it, which is probably an enabled button with the request label. Meanwhile the old Runnable still holds the old activity and updates its detached TextView for another 40 seconds.

The second problem is that time counts ticks, not seconds. Each postDelayed call starts its 1000 ms only after the previous run has executed, so every late run moves the end further back. Handler delays are also measured on the uptime clock, which stands still in deep sleep. If the device sleeps for five minutes with 50 on the label, the user can come back to roughly 50 again, although the wait ended long ago.

The third point is smaller but belongs to the same logic. The first label update happens one second after the call, while the button is disabled immediately. For that second the user sees a dead button with its old text. Since a recreated screen has to show the number at once anyway, it makes sense for a fresh countdown to do the same and begin with 已发送(60s).

The fix is to store the moment at which the wait ends and to derive the seconds from the clock on each refresh. A single Long is then the whole state. It can go into the instance state Bundle, it is not affected by missed ticks, and stopping the refreshes does not change the result. I use SystemClock.elapsedRealtime() because it keeps advancing during sleep and is not moved when the user changes the wall clock, as System.currentTimeMillis() would be.

I considered keeping the decrementing counter and saving time in the Bundle. That would restore a number, but not the time that passes between saving and restoring, and it would keep both the drift and the sleep problem. CountDownTimer is another candidate. It would still need the stored end moment to resume correctly, and its tick schedule gives less control over when each whole second appears, so it would add a second mechanism without removing the first.

The new logic goes into a small private nested class, CodeCountdown, with start, resume, pause, saveTo and restoreFrom. It knows nothing about views and reports through two lambdas. The activity turns those into showCodeSent and showCodeAvailable, which hold the two label texts and the isEnabled changes. I keep sendSMS public with the same signature, because other code may call it, and it now simply starts the countdown.

The rounding needs care. The seconds are rounded up, so 60000 ms left gives 60, and 58998 ms left, shortly after the second tick is due, gives 59. The next refresh is scheduled for the moment when the displayed number should change: with 58998 ms left the delay is 998 ms, and with exactly 58000 ms left it is a full 1000 ms. A late refresh therefore shortens the next delay instead of pushing back the end. If a refresh arrives a millisecond early, it shows the same number again and schedules another one 1 ms later.

For an undisturbed countdown, the visible sequence from the first second onwards matches today's. One second after the press the label reads 59, and at 60 seconds it returns to 获取验证码 and the button is enabled. The present code also sets the label to 0 in its last run, but overwrites it in that same run, so dropping that step should not be noticeable. The only intended visual difference in this case is the 60 during the first second.

The refreshes should follow visibility, so I resume them in onStart and pause them in onStop. The existing onPause and onResume overrides look like an obvious place, but an activity can be paused while still visible, for instance in multi-window mode or under a permission dialog, and the label would freeze there. I leave those two overrides as they are. Pausing in onStop also removes the pending Runnable, so an activity that has been destroyed is no longer kept alive by its own countdown.

Restoring happens in initData, right after the views are bound, and only sets the end moment. The later onStart call then draws the label and disables the new button. In the rotation example, the new instance reads the saved end, finds about 40000 ms left and shows 40, or 39 if the rebuild crosses a second boundary. showCodeSent sets isEnabled on every refresh, because a new view does not inherit the disabled state. This relies on the base class running initData during onCreate, which its savedInstanceState parameter suggests.

A saved end can also be useless. If the wait runs out before the restore, the remaining time is zero or negative and restoreFrom ignores it, so the fresh button keeps the layout's state. After a reboot elapsedRealtime() starts near zero, and an old value could then appear to be hours ahead. For that reason I accept only a remainder between 1 and 60000 ms. When nothing is running, saveTo writes nothing, and the missing key reads as the idle value and is rejected by the same check.

When the countdown ends while the screen is stopped, nothing happens at that moment, because no refresh is pending. The next onStart runs one refresh, finds no time left, restores the label and enables the button. Calling sendSMS twice also behaves better: resume removes any pending refresh first, so the second call restarts one countdown, whereas today two Runnables would write to the same label in turn.

Tests should pin down behaviour on a controllable clock. Right after sendSMS the label should be 已发送(60s) with the button disabled, one second later it should show 59, and at 60 seconds the button should be enabled with 获取验证码. Recreating the activity after 20 seconds should give 40 on the new view, and stopping for 25 seconds should continue at the correct number. A restore after the wait has expired, and one whose saved end lies more than 60 seconds ahead, should both leave the button untouched. The comments on initData, sendSMS and the request handler also need to describe the new behaviour.

@@ -4,12 +4,16 @@
  * verification callback fires. The displayed number is also the source of the number sent to the
  * presenter, with its spaces stripped again. Both click handlers rely on the presenter that
  * setupActivityComponent builds and injects.
+ *
+ * The wait between two SMS requests is kept as the moment at which it ends. That moment is part of
+ * the saved instance state, so a recreated activity continues the same countdown.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -57,7 +61,17 @@
     private lateinit var next_btn: Button
 
     /**
-     * Binds every lateinit view field first, because the listeners below read those fields.
+     * Runs the wait between two SMS requests and reports it to get_code_tv. It only refreshes the
+     * button between onStart and onStop.
+     */
+    private val codeCountdown = CodeCountdown(
+        onTick = { secondsLeft -> showCodeSent(secondsLeft) },
+        onFinish = { showCodeAvailable() }
+    )
+
+    /**
+     * Binds every lateinit view field first, because the listeners below read those fields. A
+     * countdown saved by a previous instance is picked up here as well, and onStart displays it.
      */
     override fun initData(savedInstanceState: Bundle?) {
         ivPageBack = findViewById(R.id.ivPageBack)
@@ -66,6 +80,8 @@
         code_etc = findViewById(R.id.code_etc)
         get_code_tv = findViewById(R.id.get_code_tv)
         next_btn = findViewById(R.id.next_btn)
+
+        codeCountdown.restoreFrom(savedInstanceState)
 
         tvPageTitle.text = "密码重置"
 
@@ -111,7 +127,8 @@
 
         // Strips all whitespace from the shown text, so 138 1234 5678 becomes 13812345678. sendSMS
         // is called right after smsCode returns rather than from its empty callback, so the
-        // countdown starts regardless of the request's result.
+        // countdown starts regardless of the request's result. The button stays disabled until that
+        // countdown ends, even if the activity is recreated in between.
         get_code_tv.singleClick {
             val phone = phone_number_tv.text.toString()
             val clearSpacePhone = phone.replace("""\s""".toRegex(), "")
@@ -143,28 +160,29 @@
     lateinit var map: Map<String, String>
 
     /**
-     * Disables get_code_tv and counts down from 60, decrementing before each label update, so the
-     * first label shows 59 one second after the call. The runnable reposts itself every second
-     * while time is above 0. On the run that reaches 0, about 60 seconds in, it resets the label
-     * and re-enables the button.
+     * Starts the 60-second wait before another code can be requested. The label shows 60 as soon
+     * as this returns and 59 one second later. After 60 seconds the label is reset and the button
+     * is enabled again. A second call during the wait starts it over.
      */
     fun sendSMS() {
+        codeCountdown.start()
+    }
+
+    /**
+     * Shows the seconds left on get_code_tv. The button is disabled on every refresh, because the
+     * view of a recreated activity does not inherit the disabled state.
+     */
+    private fun showCodeSent(secondsLeft: Int) {
         get_code_tv.isEnabled = false
-        var time = 60
-        val handler = Handler()
-        // Counts down once per second, then re-enables the button
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                time--
-                get_code_tv.text = "已发送($time" + "s)"
-                if (time > 0) {
-                    handler.postDelayed(this, 1000)
-                } else {
-                    get_code_tv.text = "获取验证码"
-                    get_code_tv.isEnabled = true
-                }
-            }
-        }, 1000)
+        get_code_tv.text = "已发送(${secondsLeft}s)"
+    }
+
+    /**
+     * Resets the label of get_code_tv and lets the user request a code again.
+     */
+    private fun showCodeAvailable() {
+        get_code_tv.text = "获取验证码"
+        get_code_tv.isEnabled = true
     }
 
 
@@ -245,6 +263,15 @@
         return R.layout.activity_reset_password_step1
     }
 
+    /**
+     * Brings the button up to date with the time that passed while the screen was hidden, or with
+     * the countdown that initData restored.
+     */
+    override fun onStart() {
+        super.onStart()
+        codeCountdown.resume()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -253,4 +280,94 @@
         super.onResume()
 
     }
+
+    /**
+     * Stops the refreshes, so no pending runnable holds on to a hidden or destroyed activity. The
+     * end of the wait is kept. onPause would be too early, because a paused activity can still be
+     * visible.
+     */
+    override fun onStop() {
+        codeCountdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeCountdown.saveTo(outState)
+    }
+
+    /**
+     * Counts down to a fixed moment. The seconds left are worked out from the clock on every
+     * refresh, so a pause, a late refresh or a new activity instance cannot shift the end.
+     */
+    private class CodeCountdown(
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+
+        private val handler = Handler()
+
+        // Measured with SystemClock.elapsedRealtime(), which also advances while the device sleeps.
+        private var endsAt = NOT_RUNNING
+
+        private val refresh = object : Runnable {
+            override fun run() {
+                val millisLeft = endsAt - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) {
+                    endsAt = NOT_RUNNING
+                    onFinish()
+                    return
+                }
+                // Rounds up, so 58998 ms left still shows as 59.
+                onTick(((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt())
+                // Runs again when the shown number changes: after 998 ms for 58998 ms left, and
+                // after a full second for 58000 ms left.
+                handler.postDelayed(this, (millisLeft - 1) % SECOND_MILLIS + 1)
+            }
+        }
+
+        fun start() {
+            endsAt = SystemClock.elapsedRealtime() + DURATION_MILLIS
+            resume()
+        }
+
+        /**
+         * Refreshes at once and then every second. Does nothing when no countdown is running.
+         */
+        fun resume() {
+            handler.removeCallbacks(refresh)
+            if (endsAt != NOT_RUNNING) {
+                refresh.run()
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(refresh)
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (endsAt != NOT_RUNNING) {
+                outState.putLong(KEY_ENDS_AT, endsAt)
+            }
+        }
+
+        /**
+         * Takes over a saved end only if it lies within the next 60 seconds. An earlier one has
+         * expired, and a later one dates from before a reboot, which restarts the clock.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedEnd = savedInstanceState?.getLong(KEY_ENDS_AT, NOT_RUNNING) ?: return
+            val millisLeft = savedEnd - SystemClock.elapsedRealtime()
+            if (millisLeft in 1..DURATION_MILLIS) {
+                endsAt = savedEnd
+            }
+        }
+
+        companion object {
+            private const val KEY_ENDS_AT = "code_countdown_ends_at"
+            private const val NOT_RUNNING = 0L
+            private const val SECOND_MILLIS = 1000L
+            private const val DURATION_MILLIS = 60 * SECOND_MILLIS
+        }
+    }
 }
